Tapping a row in the profile list can report the wrong Profile. Right after updateDataSet, a row that has not been bound again still sends its old Profile to the listener, even if that Profile has left the list. A recycled row can also briefly show its previous Profile while a tap already reports the new one. In addition, changes that the caller makes to its own list after updateDataSet leak into the adapter without any notification. A tap should only report the Profile that the row shows from the latest list, and otherwise do nothing.

The click handler in ProfileViewHolder sends whatever Profile the holder stored at its last updateData call. updateDataSet replaces the list and calls notifyDataSetChanged, but that call does not bind anything itself. RecyclerView marks the existing holders invalid and binds rows again in the next layout pass. Until then the old rows are still on screen and clickable, and each holder still keeps a Profile from the previous list.

Take a list with Profiles A and B that is replaced by a list with only C, and a tap on the first row that is handled before the next layout. Today the handler logs A and calls listener.onProfileClick(A), although A is no longer in the list. With the new check, adapterPosition is RecyclerView.NO_POSITION for that holder, so nothing is logged and the listener is not called. Once the row is bound to C, a tap calls onProfileClick(C) as expected.

I use adapterPosition because RecyclerView already tracks exactly this state, so a flag of my own would only duplicate it. Ignoring the tap is safer than looking up the new Profile at the same row, because the user aimed at A and would get C without having seen it. I put the check in a small private function with an early return, so init only wires the click. The constructor of ProfileViewHolder and its listener parameter stay as they are.

The second mismatch runs the other way. updateData stores the new Profile at once, but assigning dataBinding's profile variable only schedules the view update for a later frame. A holder that showed A and is recycled for B can therefore still draw A while its click handler already reports B. Calling executePendingBindings directly after the assignment updates the views during the bind, so the text and the click target change together. It also means the row is measured with its real content. When dataBinding is null, the safe call does nothing, and the row behaves as the existing comment describes.

The third problem is that updateDataSet keeps a reference to the caller's list. ProfilesListFragment passes ProfileDataController.profiles, which is probably a list that the controller goes on changing. If it holds three Profiles at the call and one is later dropped in place, profiles.size goes from 3 to 2 with no notification, so RecyclerView still works with three rows. The holders also stay valid, so the position check would let a tap on the dropped row through as if the adapter's list still matched it. With toList the adapter keeps three entries until the next updateDataSet call, and that call invalidates the rows.

The cost of the copy is that code which changes the shared list and then calls only notifyDataSetChanged on the adapter would no longer see its change. The fragment does call updateDataSet with the controller's list, but it still has to be checked that every refresh goes through that call. The copy is shallow, so the adapter still hands out the same Profile objects, and the listener receives the same instances as before. I considered working out per-row differences instead of redrawing everything, but that needs a reliable identity for Profile and would not remove the need for the click check.

The comment on the lateinit property also has to change, since it warns that a tap before the first bind throws. A holder that was never bound has no adapter position, so the handler returns before it reads profile. The descriptions of updateDataSet and of tapping should mention the copy and the ignored taps, because a caller can notice both.

A test should call updateDataSet on an attached, laid-out RecyclerView and perform a click on an old row before the next layout, expecting no call to the listener. After layout, the same click should deliver the new Profile exactly once. Another test should remove an element from the source list after updateDataSet and expect getItemCount to stay unchanged. A third should bind a holder twice and check that the views show the second Profile immediately, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Profile items in a RecyclerView. updateDataSet swaps in a whole new list and
+ * Shows a list of Profile items in a RecyclerView. updateDataSet copies in a whole new list and
  * redraws all rows. onBindViewHolder passes each row's Profile to its ProfileViewHolder. Tapping a
- * row sends that holder's current Profile to the ProfilesListListener given to the constructor.
+ * row sends that holder's current Profile to the ProfilesListListener given to the constructor. A
+ * tap on a row that still waits to be bound again after updateDataSet is ignored.
  */
 package com.melvonix.android.timeselfcare.profile
 
@@ -40,8 +41,13 @@
         return profiles.size
     }
 
+    /**
+     * Replaces the list with a copy of the given one, so later changes to the caller's list reach
+     * the rows only through another call. Taps on the old rows are ignored until the next layout
+     * pass has bound them again.
+     */
     fun updateDataSet(profiles: List<Profile>) {
-        this.profiles = profiles
+        this.profiles = profiles.toList()
 
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
@@ -52,8 +58,8 @@
      */
     class ProfileViewHolder(itemView: View, listener: ProfilesListListener): RecyclerView.ViewHolder(itemView) {
         /**
-         * Set only in updateData and read by the click handler, so a row must be bound before it
-         * is tapped, or lateinit throws.
+         * Set only in updateData. The click handler reads it only while the holder has an adapter
+         * position, which it never has before its first bind, so lateinit cannot throw there.
          */
         private lateinit var profile: Profile
         private var dataBinding: CellProfileBinding? = null
@@ -61,10 +67,7 @@
         init {
             dataBinding = DataBindingUtil.bind(itemView)
 
-            itemView.setOnClickListener{
-                AppLog.setCustomKey("User Action", "ProfileViewHolder: click profile item view. $profile")
-                listener.onProfileClick(profile)
-            }
+            itemView.setOnClickListener{ onItemClick(listener) }
         }
 
         fun updateData(profile: Profile) {
@@ -73,6 +76,23 @@
             // When dataBinding is null, the row still records the Profile for clicks but its
             // display is not updated.
             dataBinding?.profile = profile
+
+            // Setting the variable only schedules the view update. Running it now keeps a recycled
+            // row from showing its previous Profile while taps already report this one.
+            dataBinding?.executePendingBindings()
+        }
+
+        /**
+         * Reports the bound Profile to the listener. After updateDataSet this holder keeps its old
+         * Profile until it is bound again, and RecyclerView gives it no position in that time.
+         */
+        private fun onItemClick(listener: ProfilesListListener) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            AppLog.setCustomKey("User Action", "ProfileViewHolder: click profile item view. $profile")
+            listener.onProfileClick(profile)
         }
     }
 }
